The service tests check only one field of a parsed create-order answer, and never check answers that carry unknown keys or lack a key. We want coverage showing every mapped field is filled, extra keys are tolerated and absent keys stay unset.

The answer test parses a body with both `payplat_order_id` and `order_sign`, but it only asserts the error code and `payplat_order_id`. A broken mapping for `order_sign` would pass unnoticed even though the test body already supplies a value for it. The test's one normal answer body has keys that match the bean exactly. The server may add keys later or leave one out, and nothing checks how the service reacts to either.

I extend the existing case with a check on `order_sign`, and add one new test that sends a 200 body with `payplat_order_id` set to "po2" and an undeclared `extra_key`, but no `order_sign`. I could instead add more calls to the `errorCode` helper. That helper only returns the error code, though, and here I need the bean's fields. So the new test calls `ResponseService.getResponseResult` directly, as the answer test already does. A separate test method keeps failures easy to locate.

The bean probably declares `order_sign` as a public field next to `payplat_order_id`, since the test reads `payplat_order_id` directly and the body uses `order_sign` as a key. That still has to be checked. Tolerance of unknown keys is also an inference about the JSON parser behind the service. The usual reflective parsers skip them and leave missing fields null. If the service turned out to reject unknown keys, the new test would show that rather than hide it. The assertion on missing keys needs `assertNull`, so I add that static import next to `assertEquals`. I also update the comment in the answer test so it says that both fields are checked.

For the body `{"payplat_order_id":"po1","order_sign":"s1"}`, the test today confirms only "" and "po1". With the new check it also confirms "s1". For `{"payplat_order_id":"po2","extra_key":1}`, the expected outcome is an error code of "", `payplat_order_id` equal to "po2" and a null `order_sign`. A wrongly reported data-analysis error, or a leftover value, would make the test fail.

@@ -6,6 +6,7 @@
 package com.pelnera.gameplatform.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pelnera.gameplatform.core.module.BaseResultBean;
 import com.pelnera.gameplatform.core.module.SunbirCreateOrderBean;
@@ -65,12 +66,25 @@
     public void answersAreAnalysed() {
         SunbirCreateOrderBean order = ResponseService.getResponseResult(
                 response(200, "{\"payplat_order_id\":\"po1\",\"order_sign\":\"s1\"}"), SunbirCreateOrderBean.class);
-        // A parsed answer has the error code "" and its fields filled from the matching JSON keys.
+        // A parsed answer has the error code "" and each of its fields filled from the matching
+        // JSON keys.
         assertEquals("", order.getErrorCode());
         assertEquals("po1", order.payplat_order_id);
+        assertEquals("s1", order.order_sign);
         // An errorReport with only error_no gives the code "0". One with error_msg gives that
         // message as the code.
         assertEquals("0", errorCode(response(200, "{\"errorReport\":{\"error_no\":3}}")));
         assertEquals("denied", errorCode(response(200, "{\"errorReport\":{\"error_msg\":\"denied\"}}")));
     }
+
+    @Test
+    public void extraAndMissingKeysAreTolerated() {
+        // Keys the bean does not declare are skipped, and fields whose keys the answer leaves out
+        // stay unset.
+        SunbirCreateOrderBean order = ResponseService.getResponseResult(
+                response(200, "{\"payplat_order_id\":\"po2\",\"extra_key\":1}"), SunbirCreateOrderBean.class);
+        assertEquals("", order.getErrorCode());
+        assertEquals("po2", order.payplat_order_id);
+        assertNull(order.order_sign);
+    }
 }
